The water cleaner's fault banner is a dead end. It shows a line of fault text, and its layout carries a "more" icon, but tapping the banner does nothing, so a user who wants to read the message properly has nowhere to go.

Tapping the banner should open a dialog with the complete text of the current fault and a button to close it. The dialog must stay truthful while it is open: it follows a change to another fault, and it goes away when the fault clears or the banner leaves the screen. The banner itself should look and behave as before.

The view treats a fault as display only. showContent puts the text into mStateTv, showViewState switches mStateRl between VISIBLE and GONE, and nothing else happens with either. initView also looks up mIvMore, the "more" icon, yet it attaches no action to the icon or to mStateRl. The layout therefore hints at further detail that the code never offers. The banner text has to fit whatever space the cell gets, so a long fault message is probably hard to read there.

I want the tap handled inside this view. The activity registers it by class under "waterpurifierFault" and never holds an instance, so a callback that outside code has to set would be awkward to reach. The click listener belongs in initView, because the four constructors presumably all go through it and the listener then exists once per view rather than once per bind. I put it on mStateRl rather than on the icon, since the whole strip is an easier target. The icon probably sits inside mStateRl, in which case a tap on it reaches the same listener unless the layout makes the icon clickable itself. That is worth checking in the layout.

For the dialog text I read mStateTv instead of repeating the fault lookup. The user then gets exactly the message that was tapped, even if a newer code has arrived and its refresh is still queued. An empty text opens nothing. This matters for a second reason as well: an AlertDialog built with a message has its message view in place, so a later setMessage call can replace the text.

The harder part is an open dialog outliving the state it describes. Errors can change at any time, so showContent has to pass the new text to the dialog too. When showViewState receives false, the fault is gone or the cell is being unbound, and the dialog has to close. Putting the close there covers both cases, because the unbind step hides the banner through the same function. With true, showViewState leaves the dialog alone, so a refresh that repeats the same fault does not shut it while someone is reading.

A third case is the page being destroyed, for example on rotation, while the dialog is showing. I cannot rely on an unbind happening then, and a dialog left behind would leak its window. Overriding onDetachedFromWindow and closing the dialog there handles this, after the super call. A list that rebinds the cell will also close the dialog, which I accept, since the view may be about to serve another device.

Take showContent("E01 leak") followed by a tap. Under the present lines the banner reads "E01 leak" and the tap has no effect. Under the new lines the tap opens a dialog with "E01 leak" and an OK button. If showContent("E08 link") follows, today only mStateTv changes; afterwards both the banner and the open dialog read "E08 link". If showViewState(false) comes next, the banner goes to GONE as it does now, and the dialog is dismissed with it.

I keep a reference to the dialog and check isShowing before building another, so a quick double tap does not stack two. I do not need a dismiss listener to clear the reference: once the user presses OK, the old object is merely idle, and dismissing it again does nothing. I choose the platform AlertDialog over the AppCompat one because it does not demand an AppCompat theme from the host. It does need an activity context, which the view probably gets from the page that builds the cells, but that still has to be confirmed.

Tests should pin down that a tap on a visible banner opens one dialog with the banner's text, that a second fault replaces that text, and that both showViewState(false) and detaching the view close it. Rotating the device with the dialog open deserves a manual run. It is also worth checking that no parent relied on receiving taps on this strip, because mStateRl now consumes them.

@@ -3,10 +3,12 @@
  * when there is no known fault. cellInited builds the change listener first. postBindView then
  * fetches the device service, looks up its "ErrorCode" parameter, registers the listener and
  * refreshes at once. Each later change re-runs the same lookup in FAULT_MAP, and postUnBindView
- * unregisters the listener and hides the banner.
+ * unregisters the listener and hides the banner. Tapping the banner opens a dialog with the full
+ * fault text; the dialog follows later fault changes and closes together with the banner.
  */
 package com.aliyun.iot.ilop.template.watercleaner
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,12 @@
      */
     private lateinit var errorCodeChangeListener: OnParamChangeListener<Int>
     private var mDevice: CommonMarsDevice? = null
+
+    /**
+     * The last dialog opened from the banner. It may already have been closed by the user, so check
+     * isShowing before relying on it being on screen.
+     */
+    private var mFaultDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -90,6 +98,9 @@
 
         // Starts hidden until a mapped fault code is seen.
         mStateRl?.visibility = View.GONE
+        mStateRl?.setOnClickListener {
+            showFaultDialog()
+        }
     }
 
     override fun cellInited(cell: BaseCell?) {
@@ -144,10 +155,40 @@
 
     fun showContent(content: String) {
         mStateTv?.text = content
-
+        // Keeps an open dialog in step with the banner when one fault replaces another.
+        mFaultDialog?.setMessage(content)
     }
 
     fun showViewState(show: Boolean) {
         mStateRl?.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            closeFaultDialog()
+        }
+    }
+
+    private fun showFaultDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mFaultDialog?.isShowing == true) {
+            return
+        }
+        val content = mStateTv?.text
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        mFaultDialog = AlertDialog.Builder(context)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun closeFaultDialog() {
+        mFaultDialog?.dismiss()
+        mFaultDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The page may be destroyed without an unbind; an open dialog would then leak its window.
+        closeFaultDialog()
     }
 }
